The podcast destination always shows its snackbars at the bottom edge of the screen, and the caller has no say in that. An app that embeds the destination with its own controls along the bottom gets messages placed next to or over them. Let the caller of the entry composable choose whether snackbars appear at the bottom or at the top. At the top they must stay clear of the system status bar. Callers that choose nothing must see exactly what they see today, and the choice must not affect where the podcast screens themselves are laid out.

The entry composable stacks the podcast router and a SnackbarHost in one full-screen box. The box aligns its content to the bottom centre, and the host carries a modifier of 10 dp padding, then amaliaPlatformSpacing, then navigationBarsPadding. Both the edge and the insets are literals inside the function body, so none of the parameters a caller can pass selects the edge at which a message lands.

That is a real gap for an entry point meant to be embedded. The function already lets a caller replace the audio launcher, for example, yet the one piece of UI that it draws itself over the router is fixed. If the surrounding app keeps controls at the bottom, the only way out today is to replace the host state and draw messages elsewhere, which is a lot of work for a question of top or bottom.

I want a small closed choice, so I add an enum, PodcastDestinationSnackbarPosition, with BOTTOM and TOP, and a snackbarPosition parameter that defaults to BOTTOM. The parameter goes last, after audioIntentFactory. Existing calls, whether positional or named, therefore still compile and resolve to the same arguments, and they get the bottom edge as before.

An obvious alternative is to accept a Modifier or an Alignment for the host. I decide against both. An Alignment alone invites values such as the centre, for which there is no sensible inset, and it says nothing about the status bar. A Modifier pushes the padding and inset work onto every caller and makes it easy to lose the navigation bar clearance. The edge and the insets belong together, and an enum lets this function keep them together.

The tempting shortcut is to switch the box's contentAlignment according to the parameter. That alignment applies to every child of the box, though, the router included. If the router ever measures smaller than the box, a top position would shift it as well, and a snackbar setting should not move the screens. So the box keeps its bottom-centre alignment and the snackbar host sets its own through Modifier.align. For BOTTOM that is the same BottomCenter it inherits now, so its place does not change.

Modifier.align is only available in BoxScope, so the private composable that takes over the host is an extension on BoxScope. Moving it out also keeps the inset decision out of the deeply nested provider block, where the call is reduced to a host state and a position. The host state itself is still the one read in the entry composable, outside the theme, so messages keep coming from the same place.

The insets are where the two positions truly differ. BOTTOM keeps the present chain in the present order: 10 dp, platform spacing, navigation bar. TOP inserts statusBarsPadding before navigationBarsPadding. I keep the navigation bar inset for TOP on purpose, because in landscape that bar can sit at the side of the screen, and dropping it would let a wide snackbar slide underneath. In portrait the inset only adds empty room below a top-aligned host, which does not move the message.

I apply amaliaPlatformSpacing to both positions too. I have not checked what it adds; it probably reserves room for the surrounding app's own bars. If it pads only the bottom, it is harmless at the top for the same reason as the navigation inset. If it also pads the top, a top snackbar needs it. Calling it once, ahead of the when, additionally means that the call does not depend on the branch, which matters if it is a composable function.

Take a portrait phone with a 24 dp status bar and a 48 dp navigation bar, and assume that the platform spacing contributes nothing. Under the present code the lower edge of the snackbar host's content sits 10 plus 48, so 58 dp above the bottom of the box, whatever the caller passes. With the default position the new code gives the same 58 dp. With TOP the upper edge of the snackbar host's content sits 10 plus 24, so 34 dp below the top of the box.

Now turn that phone to landscape with the 48 dp navigation bar on the right. With TOP the host still leaves 58 dp free on the right, from the 10 dp padding and the side inset. With statusBarsPadding alone it would leave only 10 dp there, and a snackbar wide enough to reach that side would run under the bar. If an outer layout has already consumed one of these insets, the matching modifier adds nothing for it, just as navigationBarsPadding behaves now.

A caller may change the position while a message is showing. Because there is a single SnackbarHost call and only its modifier depends on the position, the host keeps its identity in the composition and the message simply moves. Two separate host calls, one per branch, would discard one host and start another, which could restart the display time. That is why the when selects a modifier and not a whole host.

One consequence I accept is that a top snackbar is drawn over whatever the router has at the top, perhaps a title bar, for as long as it is visible. The host comes after the router in the box, so the overlap works just as it does at the bottom today. Pushing the router down would make its content jump with every message, and that goes beyond a choice of edge. The comment about the box has to be corrected as well, since its alignment no longer places the snackbar, and the file header should mention the choice.

A UI test should show a message through the provided host state and compare the bounds of the snackbar with those of the root. Without the argument the message must be in the lower part of the screen and clear of the navigation bar; with TOP it must be in the upper part and clear of the status bar. I would also assert that the router's bounds are equal in both cases, since that is what the separate alignment protects, and that switching the position during a message leaves the message on screen.

@@ -2,18 +2,22 @@
  * Entry composable for the podcast destination. It gets its dependencies from the shared Koin
  * context, builds theme data from the fonts and colors the module configures, and wraps everything
  * in device-info, feature and theme providers. Inside those providers a full-screen box stacks the
- * podcast router under a snackbar host. The route supplies the router's starting backstack. The
+ * podcast router under a snackbar host. The caller chooses whether snackbars appear at the bottom
+ * or the top edge. The route supplies the router's starting backstack. The
  * reselect flow, the finish callback and a "my list" callback that delegates to the module's
  * navigator are passed through unchanged.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -47,9 +51,27 @@
 import nl.garnolin.mcdpg.amalia.theme.AmaliaThemeModule
 
 /**
+ * Screen edge at which [PodcastDestinationRoot] shows its snackbars. The alignment applies to the
+ * snackbar host only, so the position has no effect on the layout of the podcast screens.
+ */
+enum class PodcastDestinationSnackbarPosition(internal val alignment: Alignment) {
+    /** Snackbars appear at the bottom edge, above the system navigation bar. */
+    BOTTOM(Alignment.BottomCenter),
+
+    /**
+     * Snackbars appear at the top edge, below the system status bar. Meant for apps that have
+     * their own controls at the bottom of the screen.
+     */
+    TOP(Alignment.TopCenter)
+}
+
+/**
  * The opt-in is needed for testTagsAsResourceId below. Each defaulted dependency is fetched from
  * the Koin context only when the caller omits it, so a caller can supply its own instances
  * instead.
+ *
+ * Snackbars appear at the bottom edge unless the caller passes another [snackbarPosition]. The
+ * position may change while a snackbar is showing; the snackbar then moves to the other edge.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongParameterList")
@@ -63,7 +85,8 @@
     module: AmaliaDestinationPodcastUiModule = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     themeModule: AmaliaThemeModule = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     commonDestinationModule: AmaliaDestinationCommonUiModule = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
-    audioIntentFactory: MCDPGAudioLauncher = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
+    audioIntentFactory: MCDPGAudioLauncher = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    snackbarPosition: PodcastDestinationSnackbarPosition = PodcastDestinationSnackbarPosition.BOTTOM
 ) {
     // A null font on the module stays null and is handed to createThemeData as is.
     val titleFont = module.titleFont?.toFontFamily()
@@ -101,7 +124,8 @@
                 destinationSpacing = spacingProvider,
                 locale = sdkSettings.formatLocale
             ) {
-                // The box's bottom-center alignment places the snackbar at the bottom edge.
+                // The snackbar host sets its own alignment. The box's bottom-center alignment is
+                // left for the router, which therefore stays put for every snackbar position.
                 // Because the snackbar host is declared after the router, it is drawn on top of
                 // it. The semantics flag exposes this subtree's test tags as resource ids for UI
                 // automation.
@@ -118,16 +142,38 @@
                         onFinish = onFinish,
                         navigateToMyList = { module.navigator.openMyList() }
                     )
-                    // The modifiers apply a fixed 10 dp padding, then the platform spacing, then
-                    // the navigation-bar inset. This keeps the snackbar clear of the system
-                    // navigation bar.
-                    SnackbarHost(
+                    PodcastDestinationSnackbarHost(
                         hostState = localSnackbarHostState,
-                        modifier = Modifier.padding(10.dp).amaliaPlatformSpacing().navigationBarsPadding(),
-                        snackbar = { snackbarData -> Snackbar(snackbarData) }
+                        position = snackbarPosition
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Snackbar host of the podcast destination, aligned to the edge that [position] names. There is
+ * one host for all positions and only its modifier differs, so a snackbar that is showing survives
+ * a change of position.
+ */
+@Composable
+private fun BoxScope.PodcastDestinationSnackbarHost(
+    hostState: SnackbarHostState,
+    position: PodcastDestinationSnackbarPosition
+) {
+    // The modifiers apply a fixed 10 dp padding, then the platform spacing, then the system bar
+    // insets. This keeps the snackbar clear of the system bars.
+    val spacedModifier = Modifier.align(position.alignment).padding(10.dp).amaliaPlatformSpacing()
+    val insetModifier = when (position) {
+        PodcastDestinationSnackbarPosition.BOTTOM -> spacedModifier.navigationBarsPadding()
+        // The navigation bar can be at the side in landscape, so its inset is needed here too.
+        PodcastDestinationSnackbarPosition.TOP -> spacedModifier.statusBarsPadding().navigationBarsPadding()
+    }
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = insetModifier,
+        snackbar = { snackbarData -> Snackbar(snackbarData) }
+    )
+}
